The body of this class mixes space-led and tab-led indentation, so the nesting only looks right when a tab is four columns wide. At eight columns, statements sit left of the block that contains them and a closing brace no longer lines up with its `if`. The error texts also spell the class `SmsInviteDBManager`, which is not its name, so a case-sensitive log search for `SmsInviteDbManager` misses them. The read method also has a clock call whose result goes nowhere. Code and comments should be indented with tabs throughout, the log texts should carry the real class name, and the pointless call should go. Database behaviour must not change.

The two methods work, so this is about how the code reads and what its error texts say. Both bodies switch between two indentation habits. In `insertSmsInvite` the guard above the database work is indented with tabs, while the line that obtains `db` starts with eight spaces. Deeper lines mix the two, with eight spaces followed by one or two tabs. In `selectSmsInvite`, the `Cursor cursor = null;` line uses two tabs and the `try` right under it uses eight spaces.

That mixture holds together only when a tab is four columns wide. Take the brace closing the blank-number guard, at two tabs, and the `SQLiteDatabase db` line after it, at eight spaces. At four columns per tab both start at column 8, as they should. At eight columns per tab the brace moves to column 16 while the `db` line stays at 8, so the statement looks as if it had left the method body. With two tabs in front of the `db` line, both land on 8 in the first setting and on 16 in the second.

The error branch of the refresh shows the same thing inside one small block. The `if ( LogConfig.LOG_ENABLE )` line is eight spaces and two tabs, the logger call under it is five tabs, and the closing brace is four tabs. At eight columns these come out at 24, 40 and 32, so the brace does not sit under its `if`. With the `if` at four tabs the columns become 32, 40 and 32. At four columns the block looks the same as it does today, 16, 20 and 16.

I choose tabs over spaces because the surrounding lines already use them: the guard, the cursor declaration, the logger call and its brace. Going to spaces would mean touching those correct lines too, with no gain for the reader. The conversion is mechanical, since every group of four leading spaces becomes one tab and tabs already present stay. The nesting each line has at a tab width of four is therefore exactly the nesting it keeps, now at any width.

Some blank lines between the statements of `insertSmsInvite` hold only spaces. I leave those alone, because nothing is drawn on them and they cannot mislead anyone about nesting. The wanted outcome concerns lines that carry code or a comment, and widening it to invisible characters would only make the change harder to review. The comments about seconds and about the number already existing move with their code and keep their wording, as both remain true.

The second problem is the text. Both error messages begin with `SmsInviteDBManager`, with a capital B, whereas `BuddyInviteFilter` constructs a `SmsInviteDbManager`. Suppose the refreshing update throws with the message `disk I/O error` while logging is on. Today the text passed to the logger is `SmsInviteDBManager.insertSmsInvite(): disk I/O error`, and a case-sensitive search for the class name does not find it. Afterwards it is `SmsInviteDbManager.insertSmsInvite(): disk I/O error`, which does match.

I correct only the spelling in those prefixes. The method names in them are right, the separator is fine, and the exception message follows just as before. I considered building the prefix from the class object, but if a release build renames classes the text would change with it, and a plain literal is what both places already use. I also keep the two different logger calls: one receives a joined string and the other two arguments, and merging them could alter the output in ways this work has no reason to touch. The caller's field `mSmsInviteDBManager` has the older capitalisation too, but it is only a member name over there and does not reach these messages.

The bare `System.currentTimeMillis();` near the top of `selectSmsInvite` reads the clock and throws the value away. Nothing below it uses a time, since the query asks only for `INVITE_NUMBER`. It makes a reader look for a timing measurement that does not exist, so it goes. The other call to the same method, which fills `INVITE_TIME` after dividing by 1000, does real work and stays.

Everything the database sees has to remain as it is: the `SMS_INVITE` table, both column names, the insert followed by an update on a constraint failure, and the read loop. The control flow is unchanged as well. A failing update still yields `false`, a failing read still returns whatever was collected before the failure, and the cursor is still closed in the `finally` block. The only thing anyone can notice at run time is the corrected spelling in two error texts, so any log filter that relies on the old spelling would need the new one; whether such a filter exists still has to be checked.

A test needs to pin down little here. Storing a number and reading the set back should contain that number, and storing it a second time should still return `true`. For the texts, a failing update and a failing query with logging on should each produce a message starting with `SmsInviteDbManager.` and the right method name. The layout itself is best checked by comparing the code with whitespace ignored, which should leave only the two spellings and the discarded clock call as differences, and by viewing it once at a tab width of eight.

@@ -36,30 +36,30 @@
 			return false;
 		}
 		
-        SQLiteDatabase db = BrariNorDbHelper.getInstance( context ).getWritableDatabase();
+		SQLiteDatabase db = BrariNorDbHelper.getInstance( context ).getWritableDatabase();
         
-        ContentValues cvs = new ContentValues();
+		ContentValues cvs = new ContentValues();
         
-        cvs.put( "INVITE_NUMBER", number );
-        // The time is in seconds, not milliseconds: 12,345 ms is stored as 12.
-        cvs.put( "INVITE_TIME", System.currentTimeMillis() / 1000 );
+		cvs.put( "INVITE_NUMBER", number );
+		// The time is in seconds, not milliseconds: 12,345 ms is stored as 12.
+		cvs.put( "INVITE_TIME", System.currentTimeMillis() / 1000 );
         
-        try {
-        	db.insertOrThrow( "SMS_INVITE", null, cvs );
-        } catch( SQLiteConstraintException sqlException ) {
-        	try {
-        		// the number already exists, so refresh its invite time
-        		db.update( "SMS_INVITE", cvs, "INVITE_NUMBER = ?", new String[] { number } );
-        	} catch( Exception ex ) {
-        		if ( LogConfig.LOG_ENABLE ) {
-					AppLogger.logErrorMessage( "SmsInviteDBManager.insertSmsInvite(): " + ex.getMessage() );
+		try {
+			db.insertOrThrow( "SMS_INVITE", null, cvs );
+		} catch( SQLiteConstraintException sqlException ) {
+			try {
+				// the number already exists, so refresh its invite time
+				db.update( "SMS_INVITE", cvs, "INVITE_NUMBER = ?", new String[] { number } );
+			} catch( Exception ex ) {
+				if ( LogConfig.LOG_ENABLE ) {
+					AppLogger.logErrorMessage( "SmsInviteDbManager.insertSmsInvite(): " + ex.getMessage() );
 				}
         		
-        		return false;
-        	}
-        }
+				return false;
+			}
+		}
         
-        return true;
+		return true;
 	}
 	
 	/**
@@ -69,29 +69,28 @@
 	public HashSet< String > selectSmsInvite() {
 		HashSet< String > result = new HashSet< String >();
 
-        System.currentTimeMillis();
 		Cursor cursor = null;
-        try {
-            SQLiteDatabase database = BrariNorDbHelper.getInstance( context ).getWritableDatabase();
-            cursor = database.query( "SMS_INVITE", new String[] { "INVITE_NUMBER" }, null, null, null, null, null );
-            if( cursor != null && cursor.moveToFirst() ) {
-                do {
-                	result.add( cursor.getString( 0 ) );
-                } while( cursor.moveToNext() );
-            }
-        } catch( Exception e ) {
-        	if ( LogConfig.LOG_ENABLE ) {
-        		AppLogger.logErrorValues( "SmsInviteDBManager.selectSmsInvite(): ", e.getMessage() );
-        	}
-        } finally {
-            if( cursor != null ) {
-                try {
-                	cursor.close();
-                } catch( Exception e ) {
-                }
-            }
-        }
+		try {
+			SQLiteDatabase database = BrariNorDbHelper.getInstance( context ).getWritableDatabase();
+			cursor = database.query( "SMS_INVITE", new String[] { "INVITE_NUMBER" }, null, null, null, null, null );
+			if( cursor != null && cursor.moveToFirst() ) {
+				do {
+					result.add( cursor.getString( 0 ) );
+				} while( cursor.moveToNext() );
+			}
+		} catch( Exception e ) {
+			if ( LogConfig.LOG_ENABLE ) {
+				AppLogger.logErrorValues( "SmsInviteDbManager.selectSmsInvite(): ", e.getMessage() );
+			}
+		} finally {
+			if( cursor != null ) {
+				try {
+					cursor.close();
+				} catch( Exception e ) {
+				}
+			}
+		}
 
-        return result;
+		return result;
 	}
 }
